Closing the rating dialog with the back key or a tap outside it records no answer, although each of its three buttons does. Treat such a dismissal like "remind me later", so that backing out counts as a postponement. The button answers and screen rotation must be unaffected.

The dialog stores the rated flag only from its buttons: rate and no store true, remind me later stores false. The fragment has no handling for a cancel, so leaving through the back key or a tap outside the window never reaches the cache manager. The user has seen the question and put it off, yet whatever was stored before stays as it was. The nearest existing answer is remind me later, so a cancel should store false as well.

The right hook is onCancel on the fragment. A cancel listener on the alert builder looks closer to the button handlers, but DialogFragment installs its own cancel and dismiss listeners on the dialog it gets, so one set there would be lost. onDismiss is worse: it also runs after a button press, so a true from the rate button would be followed by a false. Making the dialog non-cancelable would close the gap too, but it takes away a normal way out and forces a choice.

Take a user who presses back. At present there is no setAppRated call at all; with the override there is one, with false. For a user who presses the no button, the only call is setAppRated(true) both before and after, because an alert button dismisses the dialog without cancelling it. Rotation tears the dialog down without a cancel, so it stores nothing and the restored dialog still waits for an answer.

I keep the super call so that any handling in the base class still runs. The base class is probably an ordinary androidx DialogFragment subclass; it remains to be checked that it does not already treat cancel in its own way. The header comment lists which actions store which value, so it has to mention the cancel case. A test should pin down that back stores false once, that rate and no end with true, and that recreation stores nothing.

@@ -3,8 +3,8 @@
  * under the keys "title" and "mes". onCreate reads them from saved state when there is one and
  * from the arguments otherwise. onSaveInstanceState writes them back under the same keys, so the
  * text survives recreation. The rate and no buttons store true as the rated flag in the cache
- * manager, remind me later stores false, and rate also passes the activity to
- * RateAppHelper.launchPlayStore.
+ * manager, and rate also passes the activity to RateAppHelper.launchPlayStore. Remind me later
+ * stores false, and so does cancelling the dialog with the back key or a tap outside it.
  */
 package com.fennotra.news.view.units
 
@@ -79,6 +79,16 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or a tap outside the dialog, which count as remind me later.
+        // Handled here because DialogFragment replaces any cancel listener set on the dialog
+        // itself. onDismiss would not do: it also runs after a button press and would overwrite
+        // the answer stored there.
+        Interactors.cacheManager.setAppRated(false)
+    }
+
+
     companion object {
         fun newInstance(title: String?, message: String?): RateThisAppDialog {
             val args = Bundle()
